The search box on the cold store list only half works as a search. Pressing the keyboard's own key does not start a search; only the search button does. Emptying the box leaves the old filtered rows on screen. Scrolling for more rows picks up whatever is typed at that moment, so one list can mix results for two names. We want the keyboard to offer a search key that acts like the button, an emptied box to bring back the full list, and further pages to stay with the name the list was loaded for.

Every request on this screen is built in place from four things: the page field, the row count, the org id, and the text in the search box when the request goes out, with null for an empty box. The search button, pull-to-refresh, load-more, area selection and the first load each carry their own copy of that same expression. Nothing records which name the rows on screen were actually fetched for.

That missing record is the cause of the mixed list. For a page 1 request, reading the box live is right, because the list starts over with whatever the user has typed. For load-more it is wrong, because the next page only makes sense as a continuation of the query that produced the previous ones. The box is an input still being edited, not a description of the list.

Take a concrete case. The user types "north" and taps the search button, so page 1 goes out with "north". They then change the text to "south" without submitting and scroll to the bottom. Today load-more raises page to 2 and sends page 2 with "south", so the second page of one search is attached to the first page of another. The first ten matches for "south" are never requested at all.

With the change, the page 1 request stores "north" in a searchName field, and load-more sends page 2 with that stored value whatever the box holds. "south" takes effect only when the user submits it, refreshes or selects an area, and each of those starts again at page 1. The rows then always belong to a single name.

I split the request into two small private methods. requestFirstPage resets the page, takes the filter from the box and sends; requestPage sends the current page with the stored filter. Load-more calls only the second one. I could keep the copies and swap just the last argument in load-more, but then each of the page 1 paths would have to remember to update the field, and missing one would bring the mix back quietly. The keyboard key and the emptied box need the same request too, so a shared method pays for itself straight away.

Refresh deserves a deliberate decision. It currently reads the box, so text that is typed but not submitted is applied by a pull-to-refresh. I keep that, since a refresh replaces the list from page 1 and cannot mix anything. Making it stick to the stored name would be defensible, but it would change a result nobody is asking to change. Area selection keeps reading the box for the same reason.

For the keyboard, I set the search action on the box and listen for the editor action. I also force the box to a single line, because a multi-line field normally gets a line break key instead of an action key. I have not checked whether the layout already says so; setting it in code makes the behaviour hold either way. The listener ends in submitSearch, which does exactly what the button does: hide the keyboard, hide the empty view, request page 1.

A hardware Enter key needs some care. It reaches the editor listener with a key event rather than the search action id, and it can be reported for the press and again for the release. I therefore accept the Enter key code as well, search only when there is no event or the event is a press, and return true for both so that the release is consumed. Any other action returns false and keeps its default handling.

Emptying the box is handled by a text watcher that reacts only when the text is empty and searchName is not null. The second condition matters. If the user types "nor" and deletes it without ever searching, the list is already unfiltered and no request is needed. If "north" was submitted and the box is then emptied, page 1 goes out once with null; that call also sets searchName to null, so the watcher stays quiet until another name is submitted.

I considered searching on every keystroke, since the watcher is there anyway, and decided against it. It would send a request per character, and the screen already has a clear moment of submission in the button. An emptied box is different: it has one obvious meaning, and today the user has to empty it and then still press the button, refresh or select an area to get out of a filter.

Activity recreation works in favour of this design. The first request is sent while the box has no text, so it carries null, and Android normally puts the typed text back into an edit field afterwards. Under the present lines the screen then shows "north" above an unfiltered page 1, and load-more asks for page 2 of "north". With the stored filter load-more continues the unfiltered list, and the restored text does not trigger the watcher because it is not empty. The box and the list still disagree until the user submits, but the rows are consistent.

One limit remains. Requests are not cancelled, so emptying the box right after a search can leave two page 1 requests under way, and the later reply probably wins. The same is possible today by tapping search twice with different text, and solving it properly probably belongs in the presenter, so I leave it alone. The org id is still parsed with Integer.parseInt at request time, and its failure for a null or non-numeric id is unchanged; the comment about it moves to the one place that now does the parsing.

The changes stay inside the activity. The presenter method gets the same four arguments in the same order, and DesktopCurrentPresenter, which opens this screen by class with setClass, needs nothing new because no intent extra is involved. The class comment says that each request sends the box text, which stops being true for load-more, so it has to describe the filter and the new way back to page 1.

Tests should pin down the arguments handed to getStoreListData. After submitting "north" and typing "south", load-more must ask for page 2 with "north", while a refresh must ask for page 1 with "south". The keyboard search action must produce the same call as the button, and an Enter press followed by its release must produce one call, not two. Emptying the box after a submitted search must give exactly one page 1 call with null, and emptying it with no search in force must give none.

@@ -1,9 +1,10 @@
 /*
  * Lists the cold stores of the signed-in organization in pages, with a name search,
  * pull-to-refresh and load-more. Each request goes through getStoreListData with the page, the row
- * count, the org id from Encoder.getOrgId parsed as an int, and the search box text, or null when
- * the box is empty. Search, refresh, area selection and the first load start at page 1, while
- * load-more increments the page. The shared page field tells the callbacks whether to replace or
+ * count, the org id from Encoder.getOrgId parsed as an int, and the name filter, or null when there
+ * is none. Search, refresh, area selection, emptying the search box and the first load start at
+ * page 1 and take the filter from the box, while load-more increments the page and keeps the
+ * filter. The shared page field tells the callbacks whether to replace or
  * append rows, and whether to show the empty view. Tapping an item opens ColdStoreDetailActivity,
  * and tapping its food entry opens ColdStoreFoodListActivity for that regno.
  */
@@ -18,8 +19,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,11 @@
     private ColdStoreListPresenter mPresenter;
     private TextView searchBtn;
     private EditText searchBoxEt;
+    /**
+     * Name filter the list was last loaded with from page 1, or null for no filter. Load-more
+     * reuses it, so text that is typed but not submitted does not reach the later pages.
+     */
+    private String searchName;
     @BindView(R.id.query_register_zxing_img)
     ImageView query_register_zxing_img;
     /**
@@ -96,13 +106,44 @@
         searchBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboard(v);
-                emptyView.setVisibility(View.GONE);
-                page = 1;
-                // Integer.parseInt throws NumberFormatException if the stored org id is null or
-                // not numeric. An empty search box is sent as null instead of an empty string.
-                mPresenter.getStoreListData(page,rows, Integer.parseInt(Encoder.getOrgId(ColdStoreListActivity.this)),TextUtils.isEmpty(searchBoxEt.getText())?null:searchBoxEt.getText().toString());
-
+                submitSearch(v);
+            }
+        });
+        // A single line lets the keyboard offer a search key instead of a line break.
+        searchBoxEt.setSingleLine(true);
+        searchBoxEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBoxEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both press and release. Only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+        });
+        searchBoxEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only if a filter is in force.
+                if (TextUtils.isEmpty(s) && searchName != null) {
+                    emptyView.setVisibility(View.GONE);
+                    requestFirstPage();
+                }
             }
         });
 
@@ -133,18 +174,15 @@
                 emptyView.setVisibility(View.GONE);
                 // A refresh keeps the current search text but restarts at page 1, so the callbacks
                 // replace the list.
-                page = 1;
-                mPresenter.getStoreListData(page,rows, Integer.parseInt(Encoder.getOrgId(ColdStoreListActivity.this)),TextUtils.isEmpty(searchBoxEt.getText())?null:searchBoxEt.getText().toString());
-
+                requestFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more reads the search box again, so the next page uses whatever text the
-                // box holds at that moment.
+                // Load-more keeps the filter of the rows already shown, even if the text in the
+                // search box has been changed since.
                 page = page +1;
-                mPresenter.getStoreListData(page,rows, Integer.parseInt(Encoder.getOrgId(ColdStoreListActivity.this)),TextUtils.isEmpty(searchBoxEt.getText())?null:searchBoxEt.getText().toString());
-
+                requestPage();
             }
 
         });
@@ -157,7 +195,7 @@
 
         // Initial request for page 1. The search box has no text yet, so null is sent as the
         // filter.
-        mPresenter.getStoreListData(page,rows, Integer.parseInt(Encoder.getOrgId(ColdStoreListActivity.this)),TextUtils.isEmpty(searchBoxEt.getText())?null:searchBoxEt.getText().toString());
+        requestFirstPage();
 
     }
 
@@ -198,10 +236,36 @@
     public void onAreaSelected(String areaName, String orgCode, String areaId) {
         areaTv.setText(areaName);
         emptyView.setVisibility(View.GONE);
+        ColdStoreListActivity.this.orgCode = orgCode;
+        requestFirstPage();
+    }
+
+    /**
+     * Runs the search for the text in the box, from the search button or the keyboard.
+     */
+    private void submitSearch(View v) {
+        Utils.hideKeyboard(v);
+        emptyView.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the text now in the search box as the filter.
+     */
+    private void requestFirstPage() {
         page = 1;
-        ColdStoreListActivity.this.orgCode = orgCode;
-        mPresenter.getStoreListData(page,rows, Integer.parseInt(Encoder.getOrgId(ColdStoreListActivity.this)),TextUtils.isEmpty(searchBoxEt.getText())?null:searchBoxEt.getText().toString());
-
+        // An empty search box is sent as null instead of an empty string.
+        searchName = TextUtils.isEmpty(searchBoxEt.getText())?null:searchBoxEt.getText().toString();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the filter in force.
+     */
+    private void requestPage() {
+        // Integer.parseInt throws NumberFormatException if the stored org id is null or not
+        // numeric.
+        mPresenter.getStoreListData(page,rows, Integer.parseInt(Encoder.getOrgId(this)),searchName);
     }
 
     @Override
